Compact number formatting breaks outside a narrow range. Negative balances are never shortened; -1,500,000 comes out as "-1500000.00". Amounts just under a unit boundary read "1000.0K" instead of "1.0M". NaN, infinity and anything from the 10^21 range upward throw an exception instead of producing text. Counts cannot use the compact style at all, even though block and kill totals get large.

Compact output should be correct for every double, keep the sign, and roll over to the next letter cleanly. Counts should get the same option under `formatting.numbers.compact-numbers`, off by default. Existing outputs that are already right stay unchanged.

Today `formatCompact` makes a single split. Anything below 1000 goes through `String.format(Locale.ROOT, "%.2f", n)`. Everything else takes `exp = (int) (Math.log(n) / Math.log(1000))` and picks `"KMGTPE".charAt(exp - 1)` as the letter. Then it prints `n / Math.pow(1000, exp)` with one decimal. That is fine for ordinary positive balances, but each assumption in that path fails somewhere a leaderboard can plausibly reach.

The `n < 1000` test is a plain comparison, so every negative number takes the small branch. A balance of -1,500,000 becomes "-1500000.00", and with the default prefix the player sees "$-1500000.00". That is the one case where compact was turned on to avoid long numbers. Economy plugins often allow debt, so this is a real value, not a theoretical one.

The logarithm also picks the scale before rounding. For 999,999 the ratio is about 1.99999986, so `exp` is 1 and the scaled value is 999.999. `"%.1f"` rounds that to "1000.0", and the output is "1000.0K", which is neither compact nor what anyone expects. Comparing floating logarithms near exact powers of 1000 is fragile in general, so I would rather not base the scale on it at all.

At the top of the range, "KMGTPE" has six letters. Once `exp` reaches 7, around 10^21 (for example 5e21), `charAt(6)` throws StringIndexOutOfBoundsException. NaN fails in a different way: it is not less than 1000, `Math.log(NaN)` is NaN, and `(int)` of NaN is 0, so `charAt(-1)` throws. Positive infinity gives `Integer.MAX_VALUE` for `exp`, which also throws. The numbers arrive through `formatValue` from the command, the GUIs and the placeholder hook. A single corrupted stored value would therefore turn every render of that board into an exception.

Counts have their own gap. `formatCount` only knows grouping on or off, and there is no compact option. `formatCompact` cannot simply be reused for counts, because its small branch always prints two decimals. A kill count of 999 would become "999.00", which looks wrong for a whole number.

My approach is to move the compact logic into one private helper, `compact(double n, String smallPattern)`. The public `formatCompact` keeps its signature and calls it with "%.2f", so money behaves as before for small amounts. `formatCount` calls it with "%.0f" when the new `formatting.numbers.compact-numbers` key is true. That key defaults to false and is read only when a config exists, mirroring `formatting.money.compact-numbers`. Existing servers see no change for counts unless they opt in.

Inside the helper, NaN and infinities return `String.valueOf(n)` immediately. That gives "NaN", "Infinity" or "-Infinity". Printing these honestly is better than throwing or inventing a number. The sign is then separated: `sign` is "-" for negative input, and all further work uses `Math.abs(n)`. Below 1000, the magnitude is formatted with the small pattern and the sign is put back in front. For negatives down to -999.99 this gives the same text that formatting `n` directly did before, so small negative money looks the same.

The small branch has its own rounding edge. Under "%.2f", 999.999 formats as "1000.00", and under "%.0f", 999.6 would format as "1000". After formatting, I parse the string back. If it has reached 1000, I set the magnitude to exactly 1000 and let it fall through to the scaled path, where it becomes "1.0K". The parse only reads text that `String.format` with `Locale.ROOT` just produced, so it always sees a dot as the decimal mark.

For the scale, I replace the logarithm with plain division. While the value is at least 1000 and letters remain, divide by 1000 and count. This is exact enough and is bounded by the length of the new `COMPACT_SUFFIXES` constant, which holds the same "KMGTPE" letters the old inline literal had. Rounding is then checked on the actual printed text. If "%.1f" of the scaled value gives "1000.0" and a higher letter exists, I divide once more, bump `exp` and format again. Checking the string instead of multiplying and rounding avoids a second floating approximation that could disagree with `String.format` by one ulp.

When the values run past 'E', the loop stops at the last letter and the leading number simply grows. 5e21 prints as "5000.0E" instead of throwing. I considered switching to scientific notation at that point. But a single letter scheme that degrades into a larger leading number is easier to read on a sign or in chat, and such values are almost certainly bad data anyway. Clamping also means `exp - 1` is always between 0 and 5 on this path. The fall-through from the small branch guarantees at least one division, because the magnitude is then at least 1000.

Worked examples, old behaviour against new. For 999,999, the old code gives "1000.0K". The new loop ends with 999.999 at 'K', the printed "1000.0" triggers the step up, and the result is "1.0M". For -2,500,000 with compact money and prefix "$", the old code gives "$-2500000.00". The new helper scales the magnitude to 2.5 at 'M' and prefixes the sign, so the result is "$-2.5M". I am putting the sign after the currency prefix because that matches the non-compact branch: `DECIMAL_FORMAT` already puts the minus inside the number, and the prefix is concatenated before it. A comment in `formatMoney` will say this.

Values that were already correct keep their text. 2,500,000 divides twice to 2.5, giving "2.5M". 1,500 gives "1.5K". 999 stays in the small branch as "999.00". The existing tests on `formatMoney` with a " coins" suffix expect exactly "2.5M coins", "1.5K coins" and "999.00 coins", and all three still hold. For counts with the new key on, 1,234,567 becomes "1.2M" and 999 stays "999". With the key off or absent, `formatCount` reaches the unchanged grouping logic. There is one intended visible difference in `formatCompact` itself: an amount between 999.995 and 1000 now reads "1.0K" instead of "1000.00".

Tests should pin down several cases. Negative money in compact form should give "$-1.5K". 999,999 should give "1.0M" and 999,950 should give "1.0M" as well. 999.999 through `formatCompact` should give "1.0K". NaN and positive infinity should give "NaN" and "Infinity" without throwing. 5e21 should give "5000.0E". For `formatCount` with compact enabled, 999 should give "999" and 1,500 should give "1.5K". With the key absent, 1,500 should still give grouped output through `INT_FORMAT`. The existing `formatMoney` assertions should keep passing unchanged as the compatibility check.

@@ -22,6 +22,11 @@
     private static final DecimalFormat INT_FORMAT = new DecimalFormat("#,###");
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.00");
 
+    /**
+     * Letters for successive powers of 1000 in compact output, starting at thousands.
+     */
+    private static final String COMPACT_SUFFIXES = "KMGTPE";
+
     private FormatUtils() {
         // prevent instantiation
     }
@@ -67,6 +72,7 @@
         boolean compact = config != null && config.getBoolean("formatting.money.compact-numbers", false);
 
         if (compact) {
+            // A negative balance keeps its minus after the prefix, as the grouped form below does.
             return prefix + formatCompact(amount) + suffix;
         }
 
@@ -77,6 +83,14 @@
      * COUNT FORMAT (KILLS, DEATHS, MOBS, BLOCKS)
      * ============================================================ */
     public static String formatCount(long count, FileConfiguration config) {
+
+        // Compact output is off unless the config exists and turns it on explicitly, as for money.
+        boolean compact = config != null && config.getBoolean("formatting.numbers.compact-numbers", false);
+
+        if (compact) {
+            // Whole counts under a thousand stay plain integers, so 999 reads "999", not "999.00".
+            return compact(count, "%.0f");
+        }
 
         // Grouping is on both when there is no config and when the key is absent.
         boolean grouping = config == null || config.getBoolean("formatting.numbers.use-grouping", true);
@@ -133,17 +147,54 @@
      * COMPACT NUMBERS (K, M, G, T, P, E)
      * ============================================================ */
     public static String formatCompact(double n) {
-
-        if (n < 1000) {
+        return compact(n, "%.2f");
+    }
+
+    /**
+     * Shared compact rendering. Magnitudes under a thousand use smallPattern; larger ones are
+     * scaled by powers of 1000 and printed with one decimal and a letter. The sign stays in front,
+     * NaN and infinities print as Java prints them, and anything past the last letter stays on 'E'.
+     */
+    private static String compact(double n, String smallPattern) {
+
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            return String.valueOf(n);
+        }
+
+        // The scale is chosen on the magnitude, and the sign is put back in front at the end.
+        String sign = n < 0 ? "-" : "";
+        double abs = Math.abs(n);
+
+        if (abs < 1000) {
             // Locale.ROOT keeps a dot as the decimal mark, whatever the server locale.
-            return String.format(Locale.ROOT, "%.2f", n);
-        }
-
-        // exp counts powers of 1000. For 1,500,000, log gives about 2.06, so exp is 2, the letter
-        // is 'M' and the result is "1.5M".
-        int exp = (int) (Math.log(n) / Math.log(1000));
-        char pre = "KMGTPE".charAt(exp - 1);
-
-        return String.format(Locale.ROOT, "%.1f%c", n / Math.pow(1000, exp), pre);
+            String small = String.format(Locale.ROOT, smallPattern, abs);
+            if (Double.parseDouble(small) < 1000) {
+                return sign + small;
+            }
+            // Rounding lifted the value to a thousand, so it is shown as "1.0K".
+            abs = 1000;
+        }
+
+        // exp counts powers of 1000 by plain division. For 1,500,000 it ends at 2 with 1.5 left,
+        // so the letter is 'M' and the result is "1.5M".
+        int exp = 0;
+        double scaled = abs;
+        while (scaled >= 1000 && exp < COMPACT_SUFFIXES.length()) {
+            scaled /= 1000;
+            exp++;
+        }
+
+        String digits = String.format(Locale.ROOT, "%.1f", scaled);
+
+        // One decimal can round 999.96 up to "1000.0"; step to the next letter so 999,999 reads
+        // "1.0M" rather than "1000.0K".
+        if (digits.equals("1000.0") && exp < COMPACT_SUFFIXES.length()) {
+            scaled /= 1000;
+            exp++;
+            digits = String.format(Locale.ROOT, "%.1f", scaled);
+        }
+
+        // Past the last letter the leading number simply grows, so 5e21 gives "5000.0E".
+        return sign + digits + COMPACT_SUFFIXES.charAt(exp - 1);
     }
 }
